The list tests only cover removing an object from the middle of a list. Removing the newest object, which is the list head, and removing the oldest one are not covered, even though these are the cases where a linked list most often goes wrong. Removing two objects in a row is not checked either. The flag test also never shows that setting an engine flag makes it readable before it is cleared, so a setter that did nothing would still pass. Tests for these cases are wanted, and the candidate checks should be easier to repeat across tests.

Today the list test builds three triggers a, b and c, then removes b. It checks that c heads spriteLists[1], that c[1] and a[2] now point past b, that b sits at the head of spriteLists[0], that findSpriteById(3) no longer finds it, and that candidateSprites holds a then c from slot 1, with slot 3 empty. That is the removal in the middle, where both neighbours exist. The two ends of the list have no test. Removing c means spriteLists[1] must move to b. Removing a means the list has to end at b, with nothing still pointing back at a.

I want a test for each end. For the head, I create a, b and c and remove c. Under the linkage the first test already shows, where c[1] is b and a[2] is b, removing the head should leave spriteLists[1] as b, b[1] as a and a[2] as b. c should then head spriteLists[0], findSpriteById(4) should give null, and findSpriteById(3) should still give b. The candidates should be a then b, oldest first, just as the first test shows a before c.

For the tail, I remove a. I expect spriteLists[1] to stay c, with c[1] as b and b[2] as c. After that, a heads spriteLists[0], findSpriteById(2) gives null, and the candidates are b then c. I then remove c as well, so two removals in a row are covered. c should become the head of spriteLists[0], b should become the head of spriteLists[1], and b should be the only candidate.

I do not assert what b[1] holds after a is gone. The player is created first in setUp, and it is probably in the same list, so b's next slot may well be the player rather than null. Asserting null there would guess at something these tests do not establish. For the same reason I leave alone the prev slot of a new head.

The candidate checks repeat a pattern: slot i+1 holds the i-th expected object, and the slot after the last one is null. I pull this into a helper that takes the expected objects as varargs of Object[]. A single Object[] argument cannot be assigned to Object[][], so Java wraps it, and passing just b works as intended. The first test switches to the helper as assertCandidates(a, c). That checks exactly what its three lines checked before: slot 1 is a, slot 2 is c, slot 3 is null. No check is loosened. The alternative is to copy the three-line block into each new test. That would double the noise, and it would make a missed terminating null check more likely.

The flag test calls setFlag and then finds hasFlag false, which shows setFlag writes the option word and not the engine word. It then calls setFlags and clearFlags back to back and asserts hasFlag false. That result holds whether setFlags works or not. I add an assertTrue(hasFlag(t, 0x20)) between the two calls, so the engine bit has to be visible while it is set. I also add a second, fresh trigger that only gets setFlags. Its hasFlag should be true, and testFlag should stay false, because its option arguments are all zero. This shows the separation in the other direction: the engine word does not leak into the option word.

Take the tail case as a worked example. Before any removal the candidates read a, b, c from slot 1, and slot 4 is null. After removeSprite(a, 1) I expect b and c in slots 1 and 2, with slot 3 null. After removeSprite(c, 1) I expect b in slot 1 and slot 2 null. For the head case, removing c moves spriteLists[1] from c to b, and the candidates go from a, b, c to a, b.

Nothing in the production code changes, and setUp stays as it is. The new tests rely only on calls the file already makes: trigger, removeSprite, findSpriteById, spriteLists and candidateSprites. No import is needed, because assertNull, assertSame, assertTrue and assertFalse are already statically imported.

@@ -35,6 +35,14 @@
         return GameState.createObject(4, new int[] {id, x, y, -1, 0, 0, w, h, 0, 0, 0, 0});
     }
 
+    /** Checks that the candidates from slot 1 on are exactly these, oldest first, then an empty slot. */
+    private static void assertCandidates(Object[]... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], GameState.candidateSprites[i + 1]);
+        }
+        assertNull(GameState.candidateSprites[expected.length + 1]);
+    }
+
     @Test
     public void newObjectsComeFirstAndARemovedOneLeavesItsListAndTheCandidates() {
         Object[] a = trigger(2, 0, 0, 10, 10);
@@ -48,9 +56,7 @@
         assertSame(c, a[2]);
         assertSame(b, GameState.spriteLists[0]);
         assertNull(SpriteEngine.findSpriteById(3));
-        assertSame(a, GameState.candidateSprites[1]);
-        assertSame(c, GameState.candidateSprites[2]);
-        assertNull(GameState.candidateSprites[3]);
+        assertCandidates(a, c);
     }
 
     @Test
@@ -59,9 +65,29 @@
         GameState.setFlag(t, 0x20);
         assertFalse(GameState.hasFlag(t, 0x20));
         GameState.setFlags(t, 0x20);
+        assertTrue(GameState.hasFlag(t, 0x20));
         GameState.clearFlags(t, 0x20);
         assertFalse(GameState.hasFlag(t, 0x20));
         assertTrue(GameState.testFlag(t, 0x20));
+        Object[] u = trigger(3, 0, 0, 10, 10);
+        GameState.setFlags(u, 0x20);
+        assertTrue(GameState.hasFlag(u, 0x20));
+        assertFalse(GameState.testFlag(u, 0x20));
+    }
+
+    @Test
+    public void removingTheNewestObjectMovesTheListHeadToTheNextOne() {
+        Object[] a = trigger(2, 0, 0, 10, 10);
+        Object[] b = trigger(3, 0, 0, 10, 10);
+        Object[] c = trigger(4, 0, 0, 10, 10);
+        GameState.removeSprite(c, 1);
+        assertSame(b, GameState.spriteLists[1]);
+        assertSame(a, b[1]);
+        assertSame(b, a[2]);
+        assertSame(c, GameState.spriteLists[0]);
+        assertNull(SpriteEngine.findSpriteById(4));
+        assertSame(b, SpriteEngine.findSpriteById(3));
+        assertCandidates(a, b);
     }
 
     @Test
@@ -108,4 +134,23 @@
         assertEquals(100, GameScreen.buttonStates[0]);
         assertEquals(3, GameScreen.buttonStates[GameScreen.indexMode]);
     }
+
+    @Test
+    public void removingTheOldestAndThenTheNewestLeavesTheMiddleOneAlone() {
+        Object[] a = trigger(2, 0, 0, 10, 10);
+        Object[] b = trigger(3, 0, 0, 10, 10);
+        Object[] c = trigger(4, 0, 0, 10, 10);
+        GameState.removeSprite(a, 1);
+        assertSame(c, GameState.spriteLists[1]);
+        assertSame(b, c[1]);
+        assertSame(c, b[2]);
+        assertSame(a, GameState.spriteLists[0]);
+        assertNull(SpriteEngine.findSpriteById(2));
+        assertCandidates(b, c);
+        GameState.removeSprite(c, 1);
+        assertSame(b, GameState.spriteLists[1]);
+        assertSame(c, GameState.spriteLists[0]);
+        assertSame(b, SpriteEngine.findSpriteById(3));
+        assertCandidates(b);
+    }
 }
